A correction row stores the order's status code before and after, but nothing tells whether it actually moves the order to another status. Callers have to compare the codes themselves and trip over null versus "" and stray spaces. A single reliable answer is wanted.

The entity records orderStatusCodeStart and orderStatusCodeEnd as plain nullable strings of up to 30 characters. It has getters and setters for them, but no way to ask whether the correction is a real status change. Comparing the two with equals is fragile. fillDefaultValues turns a null code into "", so the same record gives a different answer before and after defaults are filled. A null start also breaks a naive start.equals(end) call outright, and a code padded with a trailing space looks different from the same code without it.

I want one public method on the entity, next to the status accessors, that answers the question. I am not naming it isStatusChanged, because a bean-style "is" name would probably appear as an extra property wherever the entity is serialised or introspected. A plain verb name, changesStatus, avoids that. I am also not adding it to convertToMap. That map mirrors the eleven stored fields and is read back by updateFromMap, so a derived key would not fit there. JPA and the query type use field access from the field annotations, so a method without a backing field adds no column.

The normalisation goes in a small private static helper placed after pk(). It maps null to "" and trims surrounding whitespace, and both codes pass through it before the comparison. I keep the comparison case-sensitive, because nothing in the entity suggests status codes differ only by case.

Some examples. With start "NEW" and end "PAID", changesStatus returns true. With start "NEW" and end "NEW ", it returns false, where a raw equals would say they differ. With start null and end "", it returns false both before and after fillDefaultValues; today a caller doing start.equals(end) would throw there. With both null it is also false. A test should pin down these cases and show the result does not change once fillDefaultValues has run. No existing method changes behaviour.

@@ -136,6 +136,13 @@
 	
 	public void setOrderStatusCodeEnd(String orderStatusCodeEnd){
 		this.orderStatusCodeEnd = orderStatusCodeEnd;
+	}
+	/**
+	 * Tells whether this correction moves the order to a different status. A null code counts
+	 * the same as "", which is what fillDefaultValues stores, and surrounding spaces are ignored.
+	 */
+	public boolean changesStatus(){
+		return !normalizeStatusCode(this.orderStatusCodeStart).equals(normalizeStatusCode(this.orderStatusCodeEnd));
 	}
 	public Date getCorrectDate(){
 		return this.correctDate;
@@ -297,5 +304,13 @@
 		return this.pkOrderCorrect;
 	}
 
+	/**
+	 * Null becomes "" and surrounding whitespace is dropped, so status codes compare the same
+	 * way before and after fillDefaultValues.
+	 */
+	private static String normalizeStatusCode(String code){
+		return code == null ? "" : code.trim();
+	}
+
 	
 }
